Game packages are fetched over whatever network the device has, and a caller creating a download has no way to ask for Wi-Fi only. On a metered mobile connection a large package can use up the user's data. Let callers restrict an individual game download to Wi-Fi, both with a chosen priority and through the immediate-priority shortcut. Existing calls must keep downloading on any network.

createDownloadTask takes a url, a game id, a version and a priority, and its builder sets the filename, callback interval, priority and the pass-if-completed flag. It says nothing about the network, so the library default applies, which is no Wi-Fi restriction. createImediatelyDownloadTasek only fixes the priority at 2 and forwards the rest, so it has the same gap. A caller who wants to protect mobile data can only check the connection before creating the task, and that check can be stale by the time a queued task actually starts.

The download library already has a per-task setting for this, setWifiRequired on the task builder, so I let callers pass that choice in. The library then enforces it when the task connects. I prefer this to a switch on the singleton: both creation methods are static and know nothing of the instance, and the choice belongs to one download. One game may be worth mobile data while another is not. It is also better than handing callers the builder, because the folder, the archive name and the game id tag should keep being set in one place.

Both existing signatures stay and forward false, which matches the library default. LocalDialogManager calls the four-argument shortcut and has to get the same unrestricted task as before. For a game id of "g1", version "3" and priority 5, the present method builds a task with priority 5 and isWifiRequired() false; the five-argument call gives exactly that afterwards too. Adding true as a last argument gives the same folder, filename, priority and tag, with isWifiRequired() true. The shortcut with true gives priority 2 and the Wi-Fi requirement.

A restricted task does not wait for Wi-Fi to appear. When it has to connect without Wi-Fi, the library ends it with an error through the listener, so a caller that opts in should handle that outcome, and I say so in the Javadoc. The library also needs the network state permission to inspect the connection; the app probably declares it, but that has to be checked before anyone passes true. An archive that is already complete should still pass without a connection, since setPassIfAlreadyCompleted(true) stays. The library probably checks only when it connects, so I do not promise that a running transfer stops the moment the device leaves Wi-Fi.

Tests should pin down the flag on the built task for all four entry points: false from the two existing forms, true when true is passed, and false when false is passed explicitly. They should also confirm that the shortcut keeps priority 2 and that the tag is still the game id in the restricted case. Actual behaviour on mobile data is better checked on a device, because it depends on the library and the permission rather than on this code.

@@ -39,6 +39,18 @@
     }
 
     public static DownloadTask createDownloadTask(Context context, String url, String gameSerialId, String version, int priority) {
+        // No network restriction, the package may also be fetched over mobile data.
+        return createDownloadTask(context, url, gameSerialId, version, priority, false);
+    }
+
+    /**
+     * Creates the task for one game package.
+     *
+     * @param wifiRequired true to download over Wi-Fi only. The task does not wait for Wi-Fi: if it
+     *                     has to connect without it, it ends with an error reported to the listener.
+     *                     Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static DownloadTask createDownloadTask(Context context, String url, String gameSerialId, String version, int priority, boolean wifiRequired) {
         // Each game and version gets its own folder, and the archive is named by the game id, so
         // different versions do not overwrite each other.
         File mParentPathFile = new File(GameFileUtils.gameVerFolderPath(context.getApplicationContext(), gameSerialId, version));
@@ -46,6 +58,7 @@
                 .setFilename(GameFileUtils.gameZipName(gameSerialId))
                 .setMinIntervalMillisCallbackProcess(16)
                 .setPriority(priority)
+                .setWifiRequired(wifiRequired)
                 .setPassIfAlreadyCompleted(true)
                 .build();
         // The game id is stored as the tag, which lets listeners tell tasks apart.
@@ -86,8 +99,18 @@
     }
 
     public static DownloadTask createImediatelyDownloadTasek(Context context, String url, String gameSerialId, String version) {
+        // No network restriction, the package may also be fetched over mobile data.
+        return createImediatelyDownloadTasek(context, url, gameSerialId, version, false);
+    }
+
+    /**
+     * Fixed-priority shortcut that can also restrict the download to Wi-Fi.
+     *
+     * @param wifiRequired true to download over Wi-Fi only, see createDownloadTask
+     */
+    public static DownloadTask createImediatelyDownloadTasek(Context context, String url, String gameSerialId, String version, boolean wifiRequired) {
         // Same as createDownloadTask, with the priority fixed at 2.
-        return createDownloadTask(context.getApplicationContext(), url, gameSerialId, version, 2);
+        return createDownloadTask(context.getApplicationContext(), url, gameSerialId, version, 2, wifiRequired);
     }
 
     public void cancelAllDownload() {
